In the ini section class, `getNames()` and `getValues()` each carry their own copy of the loop that skips comment entries. Callers pair the two arrays by position, so the copies have to agree exactly, yet nothing holds them together. The rule for which entries are returned should be stated once for both methods. The arrays callers receive must stay the same in content, order and length.

`getNames()` and `getValues()` do the same work today. Each allocates an array of `countValid` entries, walks the section from 0 to `count`, tests whether `names[i]` starts with `;` or `#`, and copies the entry if it does not. The only real difference is the array they copy from: `names` in one, `values` in the other. The test looks at `names` in both, which is right, since a value says nothing about whether its line is a comment.

The duplication matters because the two results are meant to be read together. I know of a caller that fetches both arrays and uses them side by side by index. If someone adjusts the filter in one method and forgets the other, values shift against their names with no error at that point. The array size is a second coupling: a filter that accepts more entries than `countValid` runs off the end of the result, and one that accepts fewer leaves nulls at the tail. Of the two getters, only `getNames()` has the comment about matching the filter in `setValue`, so a reader of `getValues()` gets no warning at all.

I will put the loop into one private method, `selectValid`, which takes the array to copy from, and let both public methods return its result. The warning about `countValid` moves with the loop and then covers both. The other option is to extract only the `;`/`#` test into a small predicate. That would shorten the condition but leave two allocations and two loops that still have to be kept alike, and it would pull `setValue` into a change that is really about these two getters. Building both arrays in one pass would need a pair type or a cache, which is more machinery than the problem deserves.

Take a section holding `; main` with a null value, then `host` with `a`, then `port` with `80`, so `count` is 3 and `countValid` is 2. At present `getNames()` gives `host`, `port` and `getValues()` gives `a`, `80`, each through its own loop. Afterwards `selectValid(names)` and `selectValid(values)` give those same arrays, because index 0 is rejected by the same test in both calls. With only `; main` stored, both give an empty array before and after. A `host` with a null value still yields a null in its slot, since the filter never inspects the source entry.

Every call still returns a fresh array, so a caller that modifies its result does not touch the section. The public signatures stay as they are. A test should pin down a section with comments before, between and after keys, checking that both arrays have equal length and that each position pairs the right name and value. It should also include a key with a null value and a section holding nothing but comments.

@@ -275,14 +275,7 @@
      */
     public String[] getNames()
     {
-        // The result length is countValid, so the filter here must match the one in setValue.
-        String[] ret = new String[countValid];
-        
-        for (int i = 0, j = 0; i<count; i++)
-            if (names[i].charAt(0)!=';' && names[i].charAt(0)!='#') 
-                ret[j++] = names[i];
-        
-        return ret;
+        return selectValid(names);
     }
 
     
@@ -295,11 +288,24 @@
      */
     public String[] getValues()
     {
+        return selectValid(values);
+    }
+
+
+    /**
+     * Picks the entries whose name isn't a comment, in the order in which they
+     * appear in this section.
+     * @param source the array to pick from, aligned by index with the names.
+     * @return a new array with one entry for each valid name.
+     */
+    private String[] selectValid(String[] source)
+    {
+        // The result length is countValid, so the filter here must match the one in setValue.
         String[] ret = new String[countValid];
-        
+
         for (int i = 0, j = 0; i<count; i++)
-            if (names[i].charAt(0)!=';' && names[i].charAt(0)!='#') 
-                ret[j++] = values[i];
+            if (names[i].charAt(0)!=';' && names[i].charAt(0)!='#')
+                ret[j++] = source[i];
 
         return ret;
     }
